The key derivation code is harder to read than the recipes it implements. Choosing the transform for a header means following nested negative type checks and repeated casts of the same KDF parameters, and the smaller steps hide simple byte concatenations behind temporary variables and a manual loop. Anyone supporting another header version or KDF has to untangle that first. We want each derivation to read directly as its recipe, with the header version choice and the version 4 KDF choice clearly apart. Derived keys, public signatures and the exceptions for unsupported input must stay exactly as they are.

The core of the problem is computeHeaderKey. It declares an unassigned key, tests for KdbxHeader.V3, and in the else branch tests that the header is not a KdbxHeader.V4 in order to throw. Only after that does it reach the KDF parameters, where it repeats the pattern: a positive test for KdfParameters.Aes, then a negative test for KdfParameters.Argon2 with another throw. Two separate decisions, which header version and which KDF, are folded into one ladder, and a reader has to invert half the conditions to list the supported cases.

The AES case for version 4 has an extra oddity. The parameters are already held in a local kdfParameters and tested there, yet the seed and the rounds come from header.kdfParameters() called again and cast to KdfParameters.Aes each time. So the accessor runs three times on that path. The casts are right only as long as every call returns the same kind of object, which is probably true, but nothing in the expression needs that assumption when the tested local is at hand.

The fix I want is two when expressions, one per decision. computeHeaderKey keeps its signature and decides only on the header version. A private function takes a KdbxHeader.V4 and decides on its parameters. With the parameters bound as the subject of the second when, the compiler's smart cast gives the AES branch its seed and rounds directly, so the accessor is read once and both casts go away.

I consider one flat when that covers version 3, version 4 with AES and version 4 with Argon2 together. It would need compound conditions mixing header and parameter types, and smart casts work less neatly there. I also think about a shared AES helper for both versions, but each use is a single call to AesKdf.transform with its own seed and round count, so a helper would only add a name to look up. Splitting along the header version follows the way the data is already shaped.

The failure behaviour has to survive. Today an unknown header type or parameter type throws NoWhenBranchMatchedException explicitly. I keep an else branch that throws the same exception in each when, rather than trusting exhaustiveness. Whether these types are sealed still has to be checked; if they are, the compiler may remark that the else is redundant, but the existing when over the Argon2 variant is already written in that style and the behaviour is the same either way.

Order matters a little too. In the Argon2 path a variant other than Argon2d or Argon2id is rejected before the credentials are hashed, and the comment beside that mapping says so. I therefore don't hoist buildCompositeKey to the top of computeHeaderKey, tempting as it is when it appears in several branches. Hoisting would unmask and hash credentials for a header that is about to be rejected. Each branch keeps asking for the composite key at its own moment.

The optional Argon2 inputs deserve the same directness. The secret key is fetched into one local and converted into a second, while the associated data is fetched into a local and converted only inside the argument list. I convert both at the point where they are read, with a safe call, so the two locals hold exactly what is passed on: a byte array, or null when the value is absent. The positions in the Argon2Kdf.transform call don't move, which is worth guarding, because the secret key and the associated data sit next to each other and may well have the same type.

buildCompositeKey carries the same kind of noise on a smaller scale. It unmasks the password and the key file through four locals, then uses an if with an uninitialised array to choose between reducing the list and an empty array. The recipe is simply to join whichever parts exist, password first, and hash the result. A list of the two nullable values followed by reduceOrNull with an empty array as the fallback says that in order, and it still unmasks the password before it touches the key file.

There is one trap here. A fold starting from an empty array looks even shorter, but it always allocates a new array. The present reduce hands back a lone element untouched, so with only a password the array passed to zero is the very one unmask returned. reduceOrNull behaves the same way for a single element, whereas fold would pass zero a copy instead. I keep the present behaviour and leave a short comment, since otherwise someone will probably tidy it into a fold later.

Take a password that unmasks to the bytes 61 62 and a key file that unmasks to the single byte 01. The present code reduces the list to 61 62 01 and hashes that; the new expression yields the same three bytes. With the key file alone, both give the one-byte array 01 and then clear it after hashing. With neither, the present else branch supplies an empty array, and the new fallback does so too, so the digest is still that of zero bytes.

The two functions that combine the master seed need only light work. deriveHmacKey creates eight bytes and fills them with -1 in a loop; an array initialiser states the same prefix in one expression. For a 32-byte seed and a 32-byte transformed key, the inner hash still covers 65 bytes and the outer one still covers 8 plus 64, that is 72. hashMasterKey names a concatenation only to pass it on at once, so it can hash the expression directly.

For a concrete pass through the dispatch, take a version 4 header whose parameters are KdfParameters.Aes with 60000 rounds. Today the code gets past the version 3 test and the negative version 4 test, matches AES, and calls kdfParameters() twice more for the seed and the rounds. Afterwards the header goes to the version 4 function, the parameters are fetched once, and AesKdf.transform receives the same composite key, seed and 60000. The single fetch is the only difference a header object could observe.

Tests should pin the outputs rather than the structure. I would compare computeHeaderKey against fixed expected bytes for a version 3 header, a version 4 AES header, and version 4 Argon2d and Argon2id headers, including one Argon2 case with a secret key and associated data that differ from each other, so that a swap shows up. Composite key cases should cover password only, key file only, both and neither. Fixed vectors for hashMasterKey and deriveHmacKey complete the set, because any drift in those bytes would probably make existing databases unreadable.

@@ -23,21 +23,15 @@
      * hash. With neither present, the result is the SHA-256 of an empty array, not an error.
      */
     fun buildCompositeKey(credentials: CompositeCredentials): ByteArray {
-        val password = credentials.password()
-        val passwordBytes: ByteArray? = password?.unmask()
-        val keyFile = credentials.keyFile()
-        val keyFileBytes = keyFile?.unmask()
-        val listOfNotNull = listOfNotNull(passwordBytes, keyFileBytes)
-        val bArray: ByteArray
-        if (listOfNotNull.isNotEmpty()) {
-            val reduce = listOfNotNull.reduce { a: ByteArray, b: ByteArray -> a + b }
-            bArray = reduce
-        } else {
-            bArray = ByteArray(0)
-        }
-        val hash = sha256(bArray)
+        val parts = listOfNotNull(
+            credentials.password()?.unmask(),
+            credentials.keyFile()?.unmask()
+        )
+        // A lone part is used as it is, not copied, so the wipe below reaches that same array.
+        val plaintext = parts.reduceOrNull { a, b -> a + b } ?: ByteArray(0)
+        val hash = sha256(plaintext)
         // The concatenated plaintext is wiped once its digest is taken.
-        zero(bArray)
+        zero(plaintext)
         return hash
     }
 
@@ -48,10 +42,7 @@
      */
     fun deriveHmacKey(masterSeed: ByteArray, transformedKey: ByteArray): ByteArray {
         val byteArray = byteArrayOf(*masterSeed, *transformedKey, 1)
-        val ones = ByteArray(8)
-        for (i in 0 until 8) {
-            ones[i] = -1
-        }
+        val ones = ByteArray(8) { -1 }
         val concat = ones + sha512(byteArray)
         val hmacKey = sha512(concat)
         zero(byteArray)
@@ -63,8 +54,7 @@
      * seed followed by the transformed key.
      */
     fun hashMasterKey(masterSeed: ByteArray, transformedKey: ByteArray): ByteArray {
-        val bs = masterSeed + transformedKey
-        return sha256(bs)
+        return sha256(masterSeed + transformedKey)
     }
 
     /**
@@ -73,28 +63,32 @@
      * throws NoWhenBranchMatchedException.
      */
     fun computeHeaderKey(header: KdbxHeader, credentials: CompositeCredentials): ByteArray {
-        val key: ByteArray
-        if (header is KdbxHeader.V3) {
-            val compositeKey = buildCompositeKey(credentials)
-            val seed = header.transformSeed().toByteArray()
-            key = AesKdf.transform(compositeKey, seed, header.transformRounds())
-        } else {
-            if (header !is KdbxHeader.V4) {
-                throw NoWhenBranchMatchedException()
+        return when (header) {
+            is KdbxHeader.V3 -> {
+                val compositeKey = buildCompositeKey(credentials)
+                val seed = header.transformSeed().toByteArray()
+                AesKdf.transform(compositeKey, seed, header.transformRounds())
             }
-            val kdfParameters = header.kdfParameters()
-            key = if (kdfParameters is KdfParameters.Aes) {
+            is KdbxHeader.V4 -> computeV4Key(header, credentials)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reads the KDF parameters once and picks the transform from their type. A parameter type or
+     * Argon2 variant that is not known here throws before the credentials are hashed.
+     */
+    private fun computeV4Key(header: KdbxHeader.V4, credentials: CompositeCredentials): ByteArray {
+        return when (val kdfParameters = header.kdfParameters()) {
+            is KdfParameters.Aes -> {
                 AesKdf.transform(buildCompositeKey(credentials),
-                    (header.kdfParameters() as KdfParameters.Aes).seed().toByteArray(),
-                    (header.kdfParameters() as KdfParameters.Aes).rounds())
-            } else {
-                if (kdfParameters !is KdfParameters.Argon2) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val variant = kdfParameters.variant()
+                    kdfParameters.seed().toByteArray(),
+                    kdfParameters.rounds())
+            }
+            is KdfParameters.Argon2 -> {
                 // Only the Argon2d and Argon2id variants map to an engine type; any other variant
                 // throws before the credentials are hashed.
-                val type = when (variant) {
+                val type = when (kdfParameters.variant()) {
                     KdfParameters.Argon2.Variant.Argon2d -> Argon2.Argon2Type.Argon2d
                     KdfParameters.Argon2.Variant.Argon2id -> Argon2.Argon2Type.Argon2id
                     else -> throw NoWhenBranchMatchedException()
@@ -102,22 +96,21 @@
                 val version = Argon2.Argon2Version.fromValue(kdfParameters.version())
                 val compositeKey = buildCompositeKey(credentials)
                 val salt = kdfParameters.salt().toByteArray()
-                val secretKey = kdfParameters.secretKey()
                 // The secret key and the associated data are optional and are passed on as null
                 // when absent.
-                val secretKeyBytes = secretKey?.toByteArray()
-                val associatedData = kdfParameters.associatedData()
+                val secretKey = kdfParameters.secretKey()?.toByteArray()
+                val associatedData = kdfParameters.associatedData()?.toByteArray()
                 Argon2Kdf.transform(type,
                     version,
                     compositeKey,
-                    secretKeyBytes,
-                    associatedData?.toByteArray(),
+                    secretKey,
+                    associatedData,
                     salt,
                     kdfParameters.iterations(),
                     kdfParameters.memory(),
                     kdfParameters.parallelism())
             }
+            else -> throw NoWhenBranchMatchedException()
         }
-        return key
     }
 }
